The retake option on a pre-test domain card is switched on or off in four separate places, and each place repeats the same three view updates: the enabled flag, the text colour and the retake icon. These are the three states in the card setup, the override that blocks a retake, the re-enable after a cancelled retake dialog, and the disable on a tap. The copies can drift apart, so that one path greys the text but leaves the red icon. The retake look should be defined once. Behaviour must stay exactly the same for every domain state.

The adapter builds one card per sub-program and has to show the retake option in one of two looks. When it is enabled, the layout is enabled, the text is black and the image is ic_app_retake_red_24dp. When it is disabled, the layout is disabled, the text is light_grey and the image is ic_app_retake_grey_24dp. Every place that changes the option writes out all three calls by hand. The switch in instantiateItem does it once per state, the enableRetakeStatus check does it again, and enableDomainOptions and disableDomainOptions each do it a fifth and sixth time after their own findViewById lookups. That is six copies of a three-line pair that must always agree. A change to the icon or the colour has to be found and made in all of them, and missing one leaves a card that looks enabled but is not, or the reverse.

I want one private method that takes a card view and a boolean and applies the matching look. It finds R.id.retake, R.id.retakeText and R.id.retakeImage itself, calls setEnabled(enabled), and picks black or light_grey and the red or grey icon with a conditional on the flag. The switch cases, the override, enableDomainOptions and disableDomainOptions then each become a single call with the card and the flag they already use today.

An obvious alternative is to pass the three child views into the helper instead of the card. In instantiateItem the views are already in hand, which would save a lookup. But enableDomainOptions and disableDomainOptions start from the card, so they would still have to look the views up before calling. Passing the card keeps every call site to one line. It costs three extra findViewById calls per helper call during inflation, which is negligible next to the inflation itself.

I also considered folding the status option into the same helper, since the enable and disable methods style it in the same repeated way. The status option has different colours and icons, though, and instantiateItem never touches its style, only its text. Merging the two would make the helper do two jobs and give the switch a side effect it does not have today. I keep the status lines in enableDomainOptions and disableDomainOptions as they are, and the task stays about the retake look.

Inside instantiateItem, retakeText and retakeImage exist only to be styled. Once the switch and the override go through the helper, nothing else reads them, so the two local lookups go away. retakeLayout stays, because the retake click listener is still attached to it. statusText also stays, because the switch still sets its string for each state.

The order of the logic has to be kept exactly. The switch still runs first, and the enableRetakeStatus check still runs after it and can only disable. So the comment that says this check must stay after the switch remains true. Take state 3 with enableRetakeStatus equal to 1. Today the card gets setEnabled(true), black and the red icon from case 3, then setEnabled(false), light_grey and the grey icon from the override. With the helper, it gets setRetakeEnabled(item, true) and then setRetakeEnabled(item, false), and it ends up disabled and grey in the same way. Take state 1. Today the retake is disabled with light_grey and the grey icon, and the retake status is never queried because the condition is state == 2 || state == 3. With the helper, case 1 calls setRetakeEnabled(item, false) and the condition is unchanged, so the result is identical.

A state other than 1, 2 or 3 matches no case. Today that leaves the retake layout in whatever state the layout XML declares, and nothing in the new code changes that, because no call is added outside the cases. The state passed to the helper is only ever the literal true or false that each branch used before.

enableDomainOptions has a comment saying that a destroyed card yields null and that "the findViewById below" throws. After the change, the first lookup on that view happens inside the helper call, so I reword the comment to say the retake lookup below throws. That is still accurate, since setRetakeEnabled(view, true) is the next statement and calls findViewById on the null view. disableDomainOptions has no such comment. It still gets the view from getCardViewAt and passes it straight in, with the same failure mode as before. The helper's doc notes that the card must be a live view, in line with the existing contract on getCardViewAt.

Nothing public moves. getCardViewAt, getCount and getBaseElevation keep their signatures. The activity and the page transformer only use those, so they are unaffected. The helper is private and uses only the activity's resources, the same way the replaced lines did, so there is no new import. getColor is already used throughout the file in the same form.

A test should inflate a card for each of states 1, 2 and 3, with and without an enableRetakeStatus of 1. It should check that the retake layout's enabled flag, the text colour and the image resource match today's matrix: disabled and grey for state 1, enabled and red for states 2 and 3, and disabled and grey whenever the override applies. It should also check that tapping retake and then cancelling leaves the option enabled with black text and the red icon, and that tapping the status option leaves it disabled and grey.

@@ -94,8 +94,6 @@
 
         // Creating an object of the layouts and other elements
         final LinearLayout retakeLayout = item.findViewById(R.id.retake);
-        final TextView retakeText = item.findViewById(R.id.retakeText);
-        final ImageView retakeImage = item.findViewById(R.id.retakeImage);
         final LinearLayout statusLayout = item.findViewById(R.id.status);
         TextView statusText = item.findViewById(R.id.statusText);
 
@@ -108,23 +106,17 @@
         switch (state) {
             case 1:
                 statusText.setText(activity.getResources().getString(R.string.start));
-                retakeLayout.setEnabled(false);
-                retakeText.setTextColor(activity.getResources().getColor(R.color.light_grey));
-                retakeImage.setImageResource(R.drawable.ic_app_retake_grey_24dp);
+                setRetakeEnabled(item, false);
 
                 break;
             case 2:
                 statusText.setText(activity.getResources().getString(R.string.resume));
-                retakeLayout.setEnabled(true);
-                retakeText.setTextColor(activity.getResources().getColor(R.color.black));
-                retakeImage.setImageResource(R.drawable.ic_app_retake_red_24dp);
+                setRetakeEnabled(item, true);
 
                 break;
             case 3:
                 statusText.setText(activity.getResources().getString(R.string.result));
-                retakeLayout.setEnabled(true);
-                retakeText.setTextColor(activity.getResources().getColor(R.color.black));
-                retakeImage.setImageResource(R.drawable.ic_app_retake_red_24dp);
+                setRetakeEnabled(item, true);
                 break;
         }
 
@@ -134,10 +126,7 @@
             // A value of 1 overrides the enabled retake set by the switch above, so this check
             // must stay after the switch.
             if (enableRetakeStatus == 1) {
-                retakeLayout.setEnabled(false);
-                retakeText.setTextColor(activity.getResources().getColor(R.color.light_grey));
-                retakeImage.setImageResource(R.drawable.ic_app_retake_grey_24dp);
-
+                setRetakeEnabled(item, false);
             }
         }
 
@@ -231,16 +220,11 @@
      * @param position - Position of the page where the domain extra options should be enabled
      */
     private void enableDomainOptions(int position) {
-        // If the card has been destroyed, the result is null and the findViewById below throws.
+        // If the card has been destroyed, the result is null and the retake lookup below throws.
         View view = getCardViewAt(position);
 
         // Enable the retake option and change the retake text color to black, retake image color to red
-        LinearLayout retakeLayout = view.findViewById(R.id.retake);
-        TextView retakeText = view.findViewById(R.id.retakeText);
-        ImageView retakeImage = view.findViewById(R.id.retakeImage);
-        retakeLayout.setEnabled(true);
-        retakeText.setTextColor(activity.getResources().getColor(R.color.black));
-        retakeImage.setImageResource(R.drawable.ic_app_retake_red_24dp);
+        setRetakeEnabled(view, true);
 
         // Enable the start / resume option and change the start / resume text color to black, image color to cyan
         LinearLayout statusLayout = view.findViewById(R.id.status);
@@ -261,12 +245,7 @@
         View view = getCardViewAt(position);
 
         // Disable the retake option and change the retake text color to light grey, retake image color to grey
-        LinearLayout retakeLayout = view.findViewById(R.id.retake);
-        TextView retakeText = view.findViewById(R.id.retakeText);
-        ImageView retakeImage = view.findViewById(R.id.retakeImage);
-        retakeLayout.setEnabled(false);
-        retakeText.setTextColor(activity.getResources().getColor(R.color.light_grey));
-        retakeImage.setImageResource(R.drawable.ic_app_retake_grey_24dp);
+        setRetakeEnabled(view, false);
 
         // Disable the start / resume option and change the start / resume text color to light grey, image color to grey
         LinearLayout statusLayout = view.findViewById(R.id.status);
@@ -317,6 +296,22 @@
     }
 
     /**
+     * Enable or disable the retake option of a card view. An enabled option has black text and a
+     * red retake image, a disabled one has light grey text and a grey retake image.
+     *
+     * @param card    - Live card view which holds the retake option
+     * @param enabled - True to enable the retake option, false to disable it
+     */
+    private void setRetakeEnabled(View card, boolean enabled) {
+        LinearLayout retakeLayout = card.findViewById(R.id.retake);
+        TextView retakeText = card.findViewById(R.id.retakeText);
+        ImageView retakeImage = card.findViewById(R.id.retakeImage);
+        retakeLayout.setEnabled(enabled);
+        retakeText.setTextColor(activity.getResources().getColor(enabled ? R.color.black : R.color.light_grey));
+        retakeImage.setImageResource(enabled ? R.drawable.ic_app_retake_red_24dp : R.drawable.ic_app_retake_grey_24dp);
+    }
+
+    /**
      * Return the base elevation factor set to the elevation of the card by zero
      */
     public float getBaseElevation() {
